Every fix older than one minute or with an accuracy radius above 1000 m is always discarded, and callers cannot change this. Callers that can live with older or coarser positions, or that need tighter ones, get null or an unsuitable fix. Callers should be able to set both limits per finder. When they do not, the current one-minute and 1000 m behaviour should stay exactly as it is.

In pickBestLocation, after falling back to the last known fixes, the finder drops the GPS and network fixes by the same rule. A fix is dropped if `now.getTime()` minus its time is greater than `1 * 60 * 1000`. It is also dropped if its time lies in the future or if `getAccuracy()` is greater than `1000`. Both limits are literals inside the two if conditions, and the comments around them repeat those numbers. A caller that only needs a coarse position can do nothing about them. The network provider often reports radii above 1000 m, and a last known fix is often a few minutes old, so requestLocation returns null even though a usable fix exists. A caller that needs tight fixes has the opposite problem.

I want two per-instance limits, a maximum age in milliseconds and a maximum accuracy radius in meters. Their defaults are the present values, and each gets a public setter. A constructor parameter or an extra requestLocation argument would also work. But both the constructor and requestLocation are probably called from elsewhere, and new overloads of either would multiply quickly. Setters leave every existing call untouched and return the same results. The setters synchronize on this, as pickBestLocation already does, so a limit never changes halfway through one evaluation. The listeners never read the limits, so nothing touches lock. I reject a negative age and a negative or NaN accuracy with IllegalArgumentException. The accuracy check is written as `!(maxAccuracyMeters >= 0)` so that NaN is caught too. A zero accuracy limit is still meaningful, because it keeps only fixes that report an accuracy of 0.

The filter keeps its shape and only swaps the literals for the fields. The comparisons stay strict, so a fix exactly as old as the limit, or exactly as wide, is still kept. The check that rejects timestamps after `now` does not depend on the limits and stays. The defaults are the same numbers, `60000L` against the old int product and `1000f` against the old int, so the results do not change. The comments above the two blocks name 1000 m and 60 seconds, so I rewrite them to refer to the configurable limits. Otherwise they would no longer be true.

Two examples show the effect. Take a network fix that is 90 000 ms old with an accuracy of 50 m and no GPS fix. Today it fails the age test and requestLocation returns null. After setMaxAge(120000) it passes, and the caller gets a LocationFix with provider 10. Take a GPS fix 10 s old with an accuracy of 1500 m. Today it is discarded. After setMaxAccuracy(2000) it is kept and reported with provider 3. With no setter called, both cases still give null, as they do now.

A test should check that a fresh finder filters exactly as before. It should check that the limits are inclusive at equality and that a changed age or accuracy limit admits or rejects the fixes above. It should also check that a future timestamp is still rejected under any limit and that negative or NaN arguments throw.

@@ -31,10 +31,34 @@
 	Object lock = new Object();
 	LocationListener gpsListener = new GpsListener(this);
 	LocationListener networkListener = new NetworkListener(this);
+	/** Fixes older than this many milliseconds are discarded. */
+	private long maxAgeMillis = 1 * 60 * 1000;
+	/** Fixes whose accuracy radius is larger than this many meters are discarded. */
+	private float maxAccuracyMeters = 1000;
 
 	public LocationFinder(Context context) {
 		locationManager = (LocationManager) context.getSystemService(
 				Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Sets the maximum age of an accepted fix. The default is 60 seconds.
+	 */
+	public synchronized void setMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Sets the largest accuracy radius of an accepted fix. The default is 1000 meters.
+	 */
+	public synchronized void setMaxAccuracy(float maxAccuracyMeters) {
+		if (!(maxAccuracyMeters >= 0)) {
+			throw new IllegalArgumentException("maxAccuracyMeters must not be negative");
+		}
+		this.maxAccuracyMeters = maxAccuracyMeters;
 	}
 
 	public LocationFix requestLocation(int timeoutMillis, boolean leaveOpen) {
@@ -120,25 +144,26 @@
 			Logger.debug("networkLocation: " + (networkLocation != null ? networkLocation: "null"));
 		}
 
-		// Make sure it's valid. Fixes > 1000m are ignored or > 60 seconds old might be invalid.
+		// Make sure it's valid. Fixes less accurate than maxAccuracyMeters are ignored, and fixes
+		// older than maxAgeMillis might be invalid.
 		Date now = new Date();
 
 		if (this.gpsLocation != null) {
-			// discard fixes > 1000m or 60 seconds old; this may discard valid fixes but higher likelihood of
-			// ignoring invalid fixes.
-			if (now.getTime() - this.gpsLocation.getTime() > 1 * 60 * 1000
+			// discard fixes above maxAccuracyMeters or older than maxAgeMillis; this may discard valid
+			// fixes but higher likelihood of ignoring invalid fixes.
+			if (now.getTime() - this.gpsLocation.getTime() > maxAgeMillis
 			    || now.getTime() < this.gpsLocation.getTime()
-				|| this.gpsLocation.getAccuracy() > 1000) {
+				|| this.gpsLocation.getAccuracy() > maxAccuracyMeters) {
 				this.gpsLocation = null;
 			}
 		}
 
 		if (networkLocation != null) {
-			// discard fixes > 1000m or 60 seconds old; this may discard valid fixes but higher likelihood of
-			// ignoring invalid fixes.
-			if (now.getTime() - this.networkLocation.getTime() > 1 * 60 * 1000
+			// discard fixes above maxAccuracyMeters or older than maxAgeMillis; this may discard valid
+			// fixes but higher likelihood of ignoring invalid fixes.
+			if (now.getTime() - this.networkLocation.getTime() > maxAgeMillis
 					|| now.getTime() < this.networkLocation.getTime()
-					|| this.networkLocation.getAccuracy() > 1000) {
+					|| this.networkLocation.getAccuracy() > maxAccuracyMeters) {
 				networkLocation = null;
 			}
 		}
